The primary and secondary timeline icons each spell out the same drawing steps: size 24, the same modifier and the same flag values, differing only in icon and tint. A later tweak to one can easily miss the other, and the two icons would then drift apart. Keep those shared drawing details in one place, with both icons looking and behaving exactly as they do today.

Inside their run branches, primaryIcon and secondaryIcon do nearly the same thing. Each takes an icon from its own holder, reads one colour from the palette, builds an IconSize of 24.0f, sets modifier2 to ModifierObject.INSTANCE and calls StyledText with two nulls and the numbers 3504 and 32. Only the holder and the palette field differ. The size, the modifier and those two bare numbers are written twice, and nothing ties the copies together. Changing the size in one alone would compile cleanly and leave two timeline icons that no longer match.

I want one private method, drawPaletteIcon, that takes the icon, the tint and the composer and owns everything the two have in common. It returns the modifier it drew with, because each caller has to assign modifier2 in both branches, and the value is probably used again when the restarter is registered after the group closes. If the method returned nothing, both callers would have to repeat ModifierObject.INSTANCE, and the modifier drawn with could then differ from the one remembered.

I considered folding the two composables into one that also takes the group key and does the run-or-skip check. That reaches too far. The holder and the palette should be read only when the group really runs, so a shared outer method would need either a flag to choose between them or some deferred lookup, and both are harder to read than the duplication they replace. Keeping startGroup, shouldRun and skipGroup in each composable leaves the keys -304211312 and -386324087 where they are. The new method must not open a group of its own, since that would change the composition structure; I state this in its comment.

Dispatcher2 calls both icons with a modifier, a composer and a flags value, so the public signatures stay untouched. Take flags of 1: i2 becomes 7, i2 & 3 is 3, and shouldRun receives 1 and true. If it agrees to run, primaryIcon today passes StyledText the primary icon, ModifierObject.INSTANCE, a size of 24.0f, the primary colour, 3504 and 32. Afterwards the same values arrive through drawPaletteIcon, and modifier2 is still ModifierObject.INSTANCE. With flags of 0, i2 is 6 and the second argument is false; if shouldRun then declines, skipGroup runs and modifier2 keeps the incoming modifier, in both versions.

Order matters a little too. The holder is read first and the palette second, and both reads still finish before the IconSize is created, so the composer sees the same sequence of calls. A test should pin down that each icon pairs its own holder with its own palette colour, because swapping the two is the one slip this arrangement still allows. It should also check that both draw at size 24, and that a skipped group draws nothing.

@@ -70,13 +70,10 @@
         composerImpl.startGroup(-304211312);
         int i2 = i | 6;
         if (composerImpl.shouldRun(i2 & 1, (i2 & 3) != 2)) {
-            // The icon comes from a held value and the tint from the palette's primary color,
-            // drawn at size 24 with ModifierObject.
+            // The icon comes from a held value and the tint from the palette's primary color.
             IconData primaryIcon = (IconData) PrimaryIconHolder.icon.getValue();
-            long j = ((PaletteColors) composerImpl.readLocal(LocalDimensions.current)).primary;
-            IconSize iconSize = new IconSize(24.0f);
-            modifier2 = ModifierObject.INSTANCE;
-            ComposeUiHelpers.StyledText(primaryIcon, null, modifier2, iconSize, j, null, composerImpl, 3504, 32);
+            long tint = ((PaletteColors) composerImpl.readLocal(LocalDimensions.current)).primary;
+            modifier2 = drawPaletteIcon(primaryIcon, tint, composerImpl);
         } else {
             composerImpl.skipGroup();
             modifier2 = modifier;
@@ -85,6 +82,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.onUpdate = new ModifierRestarter(modifier2, i, (byte) 12);
         }
+    }
+
+    // Draws an icon at size 24 in the given tint and returns the modifier it was drawn with, so
+    // that the caller can hand the same one to its restarter. It opens no group of its own and
+    // must be called inside the group of the composable that uses it.
+    private static UiModifier drawPaletteIcon(IconData icon, long tint, UiComposerImpl composerImpl) {
+        IconSize iconSize = new IconSize(24.0f);
+        UiModifier drawnModifier = ModifierObject.INSTANCE;
+        ComposeUiHelpers.StyledText(icon, null, drawnModifier, iconSize, tint, null, composerImpl, 3504, 32);
+        return drawnModifier;
     }
 
     public static final void secondaryIcon(UiModifier modifier, UiComposer composer, int i) {
@@ -96,10 +103,8 @@
             IconData secondaryIcon = (IconData) SecondaryIconHolder.icon.getValue();
             // Differs from primaryIcon only in its icon source and its use of the secondary
             // palette color.
-            long j = ((PaletteColors) composerImpl.readLocal(LocalDimensions.current)).secondary;
-            IconSize iconSize = new IconSize(24.0f);
-            modifier2 = ModifierObject.INSTANCE;
-            ComposeUiHelpers.StyledText(secondaryIcon, null, modifier2, iconSize, j, null, composerImpl, 3504, 32);
+            long tint = ((PaletteColors) composerImpl.readLocal(LocalDimensions.current)).secondary;
+            modifier2 = drawPaletteIcon(secondaryIcon, tint, composerImpl);
         } else {
             composerImpl.skipGroup();
             modifier2 = modifier;
